The login step after the RSA key exchange is one long onAuthResult method. It generates and wraps the session keys, fills the device info, fills the body fields, picks the service type and sends the HTTP call, all inside one nested block with three failure exits woven through it. Any change to one stage means reading the whole thing. It is also easy to break the order the keys and fields depend on. Please split this method into clearly separated stages. What the server receives, the result codes and the listener's inputs must not change at all.

Today onAuthResult does all of its work inside a single `if ("OK".equals(backend))` block. It starts by declaring three locals, `key`, `userKey` and `encryptedAesKey`. These get filled inside a try block that creates an `AesCipher` with a null key, builds the RSA public key from the stored modulus and exponent, encrypts the user key when `userInfo` is present, and wraps the AES key. After the catch, about twenty lines write straight into `this.request`: client type, the three device info fields, then the body fields, the conditional real-name and refresh flags, the service type decision and the login id for type "31". A parameter check follows, and then the HTTP task is built and started. The non-OK branch sits at the very bottom, after the whole block.

The logic itself is not wrong. The trouble is its shape. Three concerns that have nothing to do with each other share one scope: key material, request filling and transport. The three mutable locals exist only to carry values from the try block to the request-filling code further down. Because they start out as "" and null, it is not obvious from reading that `key` and `encryptedAesKey` are always overwritten before use. That is only true because the catch returns. Anyone adding a field or another flag has to scroll past key generation and the HTTP setup to find the right spot.

I want to give each stage its own private method and leave onAuthResult as a short sequence: build keys, fill device info, fill body data, validate, send. The key stage returns a small immutable holder instead of assigning three outer locals. The holder is a private static nested class with three final fields: the plain AES key the listener needs, the RSA-wrapped key for the request, and the encrypted user token, which stays null when there is no session data.

I also considered flattening the method into an early return on a non-OK status, so everything drops one indentation level. That would be slightly neater, but it would rewrite every remaining line, including the parameter-check block and its comments, for no gain. Keeping the outer `if` means the validate block, the catch body and the non-OK tail stay exactly as they are. The reader can then check those exits against the current code line for line.

Another option is to merge the three failure exits that set `lastResult` and call `sendPendingResult` into one helper that takes the result code. I am not doing that. The type of `SSOInterface.lastResult` and of the `ResultCode` constants is not declared anywhere I am changing, so a helper parameter would be a guess. The two-line exits are clear enough as they are.

Order matters and must survive the split. Inside the key stage, the cipher is created first, then the public key, then the user key is encrypted, then `aesCipher.getKey()` is wrapped, and only then is the plain key taken. I keep exactly that sequence, and the holder is constructed only after the wrap succeeds. Any exception from the cipher, the RSA key creation or either encryption still escapes to the same catch. That catch logs the message, sets `COMMON_ERROR_ENCRYPT_FAIL`, delivers it through `sendPendingResult` and returns before anything touches the request. With a checked `throws Exception` on the helper, the catch clause keeps its current type.

The request-filling order matters too, because the parameter check runs afterwards on the filled request. The device info stage sets client type, device id, app name and package name in that order. The body stage then sets session id, token, wrapped key, kid and local auto login. After that it applies the real-name and refresh flags only when true, so prior values on the request are still left alone when the flags are false. Last come the service type and the login id. The existing comment above the check still holds, since by then the device info, keys and service type are set.

The service type decision becomes its own small method that returns `loginType` for "11", "12", "13" or "31" and null otherwise. I keep the `this.loginType.equals(...)` chain rather than moving to a set lookup. The set would quietly change what happens when `loginType` is null: today that throws a NullPointerException at that point, and it still should. The "31" follow-up keeps reading the service type back from the body, as it does now, so the login id is copied only when the forwarded type really is "31".

The transport stage gets the plain key as an argument. It builds the task, sets the loading indicator from `secure`, puts the JSON, takes the timestamp immediately before `start`, and passes `this`, the key and that timestamp into a new `SsoLoginListener`. The listener keeps reading `serviceId`, `localAutoLogin`, `callback`, `preferences` and `debugMode` from the handler. All those fields, their names and the constructor stay untouched, so the listener and whoever builds the handler compile and behave as before.

Take one example: backend "OK", `userInfo` null, `loginType` "31", `extraParam` "abc". Today `userKey` stays null, `encryptedAesKey` and `key` get the wrapped and plain keys, and the body gets a null session id, a null token, service type "31" and login id "abc". After the change, the holder carries a null user token, the body receives the same null session id and token, service type "31" and login id "abc", and the listener gets the same plain key.

A second example: backend "OK", `loginType` "20", `realNameFlag` false. In both versions the service type is set to null, no login id is written, and the real-name field keeps whatever the request already had. With backend "FAIL", neither version generates keys or touches the request. Both set `COMMON_ERROR_RSA_KEY_FAIL` and deliver it immediately through the tail that stays unchanged.

One comment inside the key code currently says the plain key is "kept in key". Once the local is gone, that would be false, so I reword it to say the plain key is kept for the listener. The two comments on the null AES key and the preference defaults move with their lines into the key stage unchanged. The loading-indicator and timestamp comments move into the transport stage. Imports stay the same, since `PublicKey`, `AesCipher`, `RsaUtil`, `HttpRequestTask` and `ResultDispatcher` are all still used, just from the new methods.

Tests should pin down what the server and listener see, not the internal layout. For a mocked request and preference store, they should check: the field values and the order of setter calls for a "31" login with and without session data; that a "12" type forwards "12" and an unknown type clears the service type; and that the real-name and refresh fields are written only when their flags are true. The failure paths need checks too. A throwing RSA key creation must yield `COMMON_ERROR_ENCRYPT_FAIL` with no request fields set, a failing `validateParams` must yield `COMMON_ERROR_INVAILD_PARAM` with no HTTP task started, and a non-OK backend must yield `COMMON_ERROR_RSA_KEY_FAIL`.

Finally, I leave the file header alone, because its description of the flow and the early exits stays true. The class still implements the same listener interface with the same single public method. Everything new is private, so nothing outside the class can start depending on the stage methods, and the protocol, endpoint path and stored preference keys stay the same.

@@ -46,6 +46,25 @@
     final LoginRequest request;
     final SSOInterface ssoInterface;
 
+    /**
+     * Holds the keys made for one login attempt: the plain AES key kept for the listener, the AES
+     * key wrapped with the stored RSA public key, and the user key encrypted with the AES key.
+     */
+    private static final class SessionKeys {
+        final String plainKey;
+        final String wrappedKey;
+        /**
+         * Null when there is no session data to take the user key from.
+         */
+        final String userToken;
+
+        SessionKeys(String plainKey, String wrappedKey, String userToken) {
+            this.plainKey = plainKey;
+            this.wrappedKey = wrappedKey;
+            this.userToken = userToken;
+        }
+    }
+
     SsoLoginRequestHandler(SSOInterface ssoInterface, SSOInterface.ResultCallback callback, PreferenceStore preferences, SessionData userInfo, LoginRequest request, boolean localAutoLogin, boolean realNameFlag, boolean refreshFlag, String loginType, String extraParam, boolean secure, String serviceId, HashMap extraParams, boolean debugMode) {
         this.ssoInterface = ssoInterface;
         this.callback = callback;
@@ -65,58 +84,18 @@
 
     @Override
     public void onAuthResult(String backend, String message) {
-        String key = "";
-        String userKey = null;
-        String encryptedAesKey = "";
         if ("OK".equals(backend)) {
+            SessionKeys keys;
             try {
-                // A null key makes AesCipher generate a new 256-bit key, so each login attempt
-                // uses its own key.
-                AesCipher aesCipher = new AesCipher(null);
-                // Modulus and exponent come from encrypted preferences, with empty strings as
-                // defaults.
-                PublicKey rsaPublicKey = RsaUtil.createPublicKey(this.preferences.getEncrypted("PREF_RSA_MODULUS", ""), this.preferences.getEncrypted("PREF_RSA_EXPONENT", ""));
-                if (this.userInfo != null) {
-                    userKey = aesCipher.encrypt(this.userInfo.getUserKey());
-                }
-                // Only the RSA-wrapped key goes into the request; the plain key is kept in key so
-                // the listener can decrypt the reply.
-                encryptedAesKey = RsaUtil.encrypt(aesCipher.getKey(), rsaPublicKey);
-                key = aesCipher.getKey();
+                keys = createSessionKeys();
             } catch (Exception exception) {
                 SsoLogger.logError(exception.getMessage());
                 SSOInterface.lastResult = ResultCode.COMMON_ERROR_ENCRYPT_FAIL;
                 SSOInterface.sendPendingResult(this.callback);
                 return;
             }
-            this.request.setClientType("ANDROID");
-            this.request.getDeviceInfo().setDeviceId(CommonUtil.getDeviceId(SSOInterface.context));
-            this.request.getDeviceInfo().setAppName(CommonUtil.getAndroidId(SSOInterface.context));
-            this.request.getDeviceInfo().setPackageName(SSOInterface.packageName);
-            this.request.getBodyData().setSsoSessionId(this.userInfo != null ? this.userInfo.getSessionKey() : null);
-            this.request.getBodyData().setSsoToken(userKey);
-            this.request.getBodyData().setSessionKey(encryptedAesKey);
-            this.request.getBodyData().setKid(this.preferences.getEncrypted("PREF_RSA_KID", null));
-            this.request.getBodyData().setLocalAutoLoginYn(this.localAutoLogin ? "Y" : "N");
-            // The real-name and refresh fields are set only when their flags are true; otherwise
-            // the request keeps whatever values it already had.
-            if (this.realNameFlag) {
-                this.request.getBodyData().setRealNameYn("Y");
-            }
-            if (this.refreshFlag) {
-                this.request.getBodyData().setRefreshYn("Y");
-            }
-            // Only these four login type codes are forwarded as the service type; any other value
-            // clears it.
-            if (this.loginType.equals("11") || this.loginType.equals("12") || this.loginType.equals("13") || this.loginType.equals("31")) {
-                this.request.getBodyData().setServiceType(this.loginType);
-            } else {
-                this.request.getBodyData().setServiceType(null);
-            }
-            // For type "31", the extra parameter is sent as the SSO login id.
-            if ("31".equals(this.request.getBodyData().getServiceType())) {
-                this.request.getBodyData().setSsoLoginId(this.extraParam);
-            }
+            fillDeviceInfo();
+            fillBodyData(keys);
             // The check runs on the fully filled request, so it sees the device info, keys and
             // service type set above.
             if (!SSOInterface.validateParams(this.request, this.loginType)) {
@@ -124,18 +103,82 @@
                 SSOInterface.sendPendingResult(this.callback);
                 return;
             }
-            HttpRequestTask task = new HttpRequestTask(SSOInterface.context);
-            // The secure flag also decides whether the loading indicator is shown during the call.
-            task.setShowLoading(this.secure);
-            task.putParams(this.request.toJson());
-            // The timestamp is taken just before sending, so the elapsed time logged later covers
-            // only this HTTP call.
-            long currentTimeMillis = System.currentTimeMillis();
-            task.start("/sso/api/v1/ssologin.do", HttpRequestTask.SendType.SEND_TYPE_JSON, new ResultDispatcher(new SsoLoginListener(this, key, currentTimeMillis)));
+            sendLoginRequest(keys.plainKey);
             return;
         }
         // Any status other than "OK" from the previous step is reported as an RSA key failure.
         SSOInterface.lastResult = ResultCode.COMMON_ERROR_RSA_KEY_FAIL;
         SSOInterface.sendPendingResult(this.callback);
     }
+
+    /**
+     * Creates a fresh AES key, encrypts the stored user key with it and wraps it with the RSA
+     * public key kept in preferences. Any failure is thrown to the caller.
+     */
+    private SessionKeys createSessionKeys() throws Exception {
+        // A null key makes AesCipher generate a new 256-bit key, so each login attempt
+        // uses its own key.
+        AesCipher aesCipher = new AesCipher(null);
+        // Modulus and exponent come from encrypted preferences, with empty strings as
+        // defaults.
+        PublicKey rsaPublicKey = RsaUtil.createPublicKey(this.preferences.getEncrypted("PREF_RSA_MODULUS", ""), this.preferences.getEncrypted("PREF_RSA_EXPONENT", ""));
+        String userToken = null;
+        if (this.userInfo != null) {
+            userToken = aesCipher.encrypt(this.userInfo.getUserKey());
+        }
+        // Only the RSA-wrapped key goes into the request; the plain key is kept for the listener
+        // so it can decrypt the reply.
+        String wrappedKey = RsaUtil.encrypt(aesCipher.getKey(), rsaPublicKey);
+        return new SessionKeys(aesCipher.getKey(), wrappedKey, userToken);
+    }
+
+    private void fillDeviceInfo() {
+        this.request.setClientType("ANDROID");
+        this.request.getDeviceInfo().setDeviceId(CommonUtil.getDeviceId(SSOInterface.context));
+        this.request.getDeviceInfo().setAppName(CommonUtil.getAndroidId(SSOInterface.context));
+        this.request.getDeviceInfo().setPackageName(SSOInterface.packageName);
+    }
+
+    private void fillBodyData(SessionKeys keys) {
+        this.request.getBodyData().setSsoSessionId(this.userInfo != null ? this.userInfo.getSessionKey() : null);
+        this.request.getBodyData().setSsoToken(keys.userToken);
+        this.request.getBodyData().setSessionKey(keys.wrappedKey);
+        this.request.getBodyData().setKid(this.preferences.getEncrypted("PREF_RSA_KID", null));
+        this.request.getBodyData().setLocalAutoLoginYn(this.localAutoLogin ? "Y" : "N");
+        // The real-name and refresh fields are set only when their flags are true; otherwise
+        // the request keeps whatever values it already had.
+        if (this.realNameFlag) {
+            this.request.getBodyData().setRealNameYn("Y");
+        }
+        if (this.refreshFlag) {
+            this.request.getBodyData().setRefreshYn("Y");
+        }
+        this.request.getBodyData().setServiceType(resolveServiceType());
+        // For type "31", the extra parameter is sent as the SSO login id.
+        if ("31".equals(this.request.getBodyData().getServiceType())) {
+            this.request.getBodyData().setSsoLoginId(this.extraParam);
+        }
+    }
+
+    /**
+     * Only these four login type codes are forwarded as the service type; any other value
+     * clears it.
+     */
+    private String resolveServiceType() {
+        if (this.loginType.equals("11") || this.loginType.equals("12") || this.loginType.equals("13") || this.loginType.equals("31")) {
+            return this.loginType;
+        }
+        return null;
+    }
+
+    private void sendLoginRequest(String aesKey) {
+        HttpRequestTask task = new HttpRequestTask(SSOInterface.context);
+        // The secure flag also decides whether the loading indicator is shown during the call.
+        task.setShowLoading(this.secure);
+        task.putParams(this.request.toJson());
+        // The timestamp is taken just before sending, so the elapsed time logged later covers
+        // only this HTTP call.
+        long currentTimeMillis = System.currentTimeMillis();
+        task.start("/sso/api/v1/ssologin.do", HttpRequestTask.SendType.SEND_TYPE_JSON, new ResultDispatcher(new SsoLoginListener(this, aesKey, currentTimeMillis)));
+    }
 }
